The pane's tests only ever release a gesture after holding still, so nothing checks that a quick, short swipe flings on to the neighbouring page, in either direction, or that a navigation controller can veto such a fling. Nothing checks the two ends either: swiping before the first page or past the last should leave the pane where it is. A cancelled gesture and the fraction reported to the scroll listener are also untested. These are everyday paths for users of the pane, and a regression in any of them would go unnoticed today.

Every gesture but one in the test class goes through drag, which presses, steps 20 px, jumps to the target and then holds there for 500 ms before the caller releases 10 ms later. The helper's own comment says why: the release should carry no fling. That is the right tool for testing the half-page rule, and shortSlowReleaseReturnsToThePage relies on it. The comment there reads "under half and with no fling", which admits that a fling would change the outcome. Yet no test ever produces one. The velocity path of the pane is unexercised.

I want a second gesture helper, flick, that moves in quick steps and lets go at once. I use three equal steps 10 ms apart, then the release 10 ms after the last. For flick(300, 240) the step is (240 − 300) / 3 = −20, so the events go down at 300, then 280, 260, 240, and up at 240. That is 60 px in 30 ms, about 2000 px per second. It is only 60 px on a 320 px page, far under the 160 px half. The only thing that can carry the pane to page 1 is the velocity. With drag(300, 240) and release(240), the same distance would return the pane to page 0, as the existing short-release test shows for 50 px. The pair of tests then pins down exactly the difference the fling makes.

The first 20 px step matters for the same reason it does in drag. A drag has to pass the touch slop before the pane takes the gesture, and a first step of 20 px is what the existing tests already rely on to get past it. I keep the steps at that size so the flick is claimed as a drag the same way.

The flick tests look in both directions. From page 0, flick(300, 240) should end on page 1 with page 0 gone, page 1 visible and "selected 1" heard. From page 2, reached with setCurrentPage(2, false), flick(20, 80) moves 60 px to the right toward page 1. It should land on page 1 with page 2 gone. Testing only one direction would miss a sign error in the velocity check. Such an error is easy to make, since a leftward finger movement means the next page.

The navigation controller is only tested against a slow full swipe. A fling is a separate decision in the pane, probably taken where the release is turned into a target page. A controller that refuses every move has to stop it as well. So I add a refusing controller with the same flick(300, 240). I expect page 0 to stay current, page 1 to be hidden again and no "selected 1" to be heard.

The ends of the page range are the next gap. Nothing checks what happens on page 0 when the finger moves right, toward a page that does not exist, or on page 2 when it moves left. A drag from 20 to 220 on page 0 goes 200 px, more than half a page, so under the half-page rule alone it would try to leave. The pane must stay on page 0 with page 0 visible and its translation back at 0. It must never report a scroll toward page −1, which in mHeard would read "scrolled 0->-1". The mirror case starts on page 2 with drag(300, 100) and release(100). It must stay on page 2, with page 1 gone and page 2 at translation 0.

A cancelled gesture is also not covered. When a parent steals the touch stream, the pane gets ACTION_CANCEL instead of ACTION_UP. A cancel is not a choice by the user, so even after a drag past half a page the pane should go back, not land on the next page. I send touch(MotionEvent.ACTION_CANCEL, 100, 10) after drag(300, 100). This is the case that would otherwise land on page 1 in swipePastHalfAPageLandsOnTheNextPage. After the settle I expect page 0, page 1 gone, page 0 at translation 0 and no "selected 1". The touch helper already takes any action, so this needs no new helper.

The listener gets a fraction, but the test drops it: only "scrolled position->toPage" goes into mHeard. A fraction that is wrong, stuck at zero or measured against the wrong width would pass every current test. I add a separate list, mFractions, and have the listener append the fraction to it. I don't fold it into the mHeard strings. Those are matched exactly with contains, and a float in the text would break every existing check on "scrolled 0->1" and force rounding rules into the strings. mHeard's comment still holds as it stands. The new list gets its own short comment saying that order matters there and the last entry is the latest fraction.

For the fraction test I reuse the figures from the cube-effect test, which already fix that drag(300, 220) is 80 px, a quarter of the 320 px page. The latest recorded fraction should then be 0.25. Moving the held finger on to 140 makes the drag 160 px, so the latest fraction should be 0.5. I compare with EPS, like the other float checks. The hold at 220 may or may not cause one more callback. If it does, the fraction is still 0.25, so reading the last entry is safe either way.

I considered making flicks by shortening the gaps in drag through a parameter. But drag's whole contract, in its comment, is that the release carries no fling, and every existing caller depends on that. A separate helper with its own comment keeps both intentions readable and leaves the old tests alone.

The header comment of the class lists what the tests cover, and it would no longer be complete. I extend it to mention flings, the ends of the page range, cancelled gestures and the reported fraction. I also note that fractions are kept in order, separately from mHeard. No existing assertion changes or loosens. Each new test adds checks on behaviour that the existing ones reach only by the slow path, or not at all.

The new tests all use what the file already calls: setCurrentPage without animation, getCurrentPage, setNavigationController with a lambda, getVisibility, getTranslationX and the touch, release and settle helpers. They also use the MotionEvent action constants, which come from the already imported MotionEvent class. No new import is needed.

@@ -3,8 +3,10 @@
  * a 100 px header, with a listener that logs scroll, select and visibility callbacks into mHeard
  * as strings. Gestures are fed as synthetic MotionEvents on a clock the test advances. Settle
  * animations are run out by idling the main looper and calling computeScroll by hand. The tests
- * cover paging by swipe and by setCurrentPage, effects per page pair, a navigation controller that
- * can veto moves, and the pages' layout.
+ * cover paging by swipe, by fling and by setCurrentPage, the ends of the page range, cancelled
+ * gestures, effects per page pair, a navigation controller that can veto moves, the scroll
+ * fraction reported to the listener (kept in order in mFractions, apart from mHeard), and the
+ * pages' layout.
  */
 package com.elsania.widget.navigation;
 
@@ -47,6 +49,11 @@
      * Tests check only whether an entry is present, not the order of the callbacks.
      */
     private final List<String> mHeard = new ArrayList<String>();
+    /**
+     * Every fraction passed to onNavigationPaneScrolled, in order, so the last entry is the
+     * latest.
+     */
+    private final List<Float> mFractions = new ArrayList<Float>();
     /**
      * Event time in milliseconds, advanced by each touch, so the gaps between events decide how
      * fast a gesture looks.
@@ -76,6 +83,7 @@
             @Override
             public void onNavigationPaneScrolled(int position, int toPage, float fraction) {
                 mHeard.add("scrolled " + position + "->" + toPage);
+                mFractions.add(fraction);
             }
 
             @Override
@@ -115,6 +123,19 @@
         touch(MotionEvent.ACTION_UP, x, 10);
     }
 
+    /**
+     * Presses at fromX, moves to toX in three quick steps 10 ms apart and releases there at once,
+     * so the release carries a fling.
+     */
+    private void flick(int fromX, int toX) {
+        int step = (toX - fromX) / 3;
+        touch(MotionEvent.ACTION_DOWN, fromX, 0);
+        touch(MotionEvent.ACTION_MOVE, fromX + step, 10);
+        touch(MotionEvent.ACTION_MOVE, fromX + 2 * step, 10);
+        touch(MotionEvent.ACTION_MOVE, toX, 10);
+        release(toX);
+    }
+
     /** Lets the settle animation run out, as Android's drawing would by calling computeScroll. */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -138,6 +159,43 @@
         assertTrue(mHeard.contains("scrolled 0->1"));
         assertTrue(mHeard.contains("selected 1"));
         assertTrue(mHeard.contains("visible 0 false"));
+    }
+
+    @Test
+    public void quickShortFlickLandsOnTheNextPage() {
+        // 60 px on a 320 px page, well under half, but covered in 30 ms and released at once, so
+        // the fling alone carries the pane on to page 1.
+        flick(300, 240);
+        settle();
+
+        assertEquals(1, mPane.getCurrentPage());
+        assertEquals(View.GONE, mPages[0].getVisibility());
+        assertEquals(View.VISIBLE, mPages[1].getVisibility());
+        assertTrue(mHeard.contains("selected 1"));
+    }
+
+    @Test
+    public void quickFlickBackLandsOnThePreviousPage() {
+        // From page 2, a quick 60 px to the right is a fling toward page 1.
+        mPane.setCurrentPage(2, false);
+        flick(20, 80);
+        settle();
+
+        assertEquals(1, mPane.getCurrentPage());
+        assertEquals(View.GONE, mPages[2].getVisibility());
+        assertEquals(View.VISIBLE, mPages[1].getVisibility());
+        assertTrue(mHeard.contains("selected 1"));
+    }
+
+    @Test
+    public void scrollFractionFollowsTheDrag() {
+        // 80 px of a 320 px page is a quarter of the way to page 1.
+        drag(300, 220);
+        assertEquals(0.25f, mFractions.get(mFractions.size() - 1), EPS);
+
+        // On to 140, 160 px from the start, is half the way.
+        touch(MotionEvent.ACTION_MOVE, 140, 100);
+        assertEquals(0.5f, mFractions.get(mFractions.size() - 1), EPS);
     }
 
     @Test
@@ -250,6 +308,18 @@
         mPane.setNavigationController((from, to) -> false);
         drag(300, 100);
         release(100);
+        settle();
+
+        assertEquals(0, mPane.getCurrentPage());
+        assertEquals(View.GONE, mPages[1].getVisibility());
+        assertFalse(mHeard.contains("selected 1"));
+    }
+
+    @Test
+    public void refusingControllerAlsoStopsAFlick() {
+        // The fling that lands on page 1 without a controller is refused like a full swipe.
+        mPane.setNavigationController((from, to) -> false);
+        flick(300, 240);
         settle();
 
         assertEquals(0, mPane.getCurrentPage());
@@ -292,6 +362,46 @@
     }
 
     @Test
+    public void swipeBeforeTheFirstPageStaysOnIt() {
+        // 200 px to the right on page 0, past half a page toward a page that does not exist.
+        drag(20, 220);
+        release(220);
+        settle();
+
+        assertEquals(0, mPane.getCurrentPage());
+        assertEquals(View.VISIBLE, mPages[0].getVisibility());
+        assertEquals(0f, mPages[0].getTranslationX(), EPS);
+        assertFalse(mHeard.contains("scrolled 0->-1"));
+    }
+
+    @Test
+    public void swipePastTheLastPageStaysOnIt() {
+        // 200 px to the left on page 2, the last of three.
+        mPane.setCurrentPage(2, false);
+        drag(300, 100);
+        release(100);
+        settle();
+
+        assertEquals(2, mPane.getCurrentPage());
+        assertEquals(View.VISIBLE, mPages[2].getVisibility());
+        assertEquals(View.GONE, mPages[1].getVisibility());
+        assertEquals(0f, mPages[2].getTranslationX(), EPS);
+    }
+
+    @Test
+    public void cancelledDragReturnsToThePage() {
+        // The same 200 px that lands on page 1 when released goes back to page 0 when cancelled.
+        drag(300, 100);
+        touch(MotionEvent.ACTION_CANCEL, 100, 10);
+        settle();
+
+        assertEquals(0, mPane.getCurrentPage());
+        assertEquals(View.GONE, mPages[1].getVisibility());
+        assertEquals(0f, mPages[0].getTranslationX(), EPS);
+        assertFalse(mHeard.contains("selected 1"));
+    }
+
+    @Test
     public void pagesLieInsideThePaneBelowAHeader() {
         // The pane starts 100 px down, below the header, while each page spans the pane in the
         // pane's own coordinates: top 0, bottom 300, right 320.
